The active-language screen lists languages in whatever order they happen to be stored, so with more than a few languages the list is hard to scan. The checked row can also drift away from the saved choice. If the saved language is no longer in the list, nothing is checked and the stale choice stays saved. The "more languages" footer also behaves like an ordinary row in a single-choice list.

Wanted:
- Show the rows alphabetically by their localized names.
- Always check a row that really is a listed language, and keep that row in view.
- Store that language as the choice.

Today `showLanguages` assigns `prefsStore.getLanguageList()` straight to the `languages` field. It then builds the rows from `getDisplayNames`, which walks `languages` in order and localizes each entry. So the rows appear in storage order. That is probably the order in which languages were added from the more-languages screen, and it says nothing useful to someone looking for "Spanish" among a dozen names. Once a list goes past a handful of entries, alphabetical order by the name the user actually reads is what they expect.

The ordering cannot just be applied to the adapter's strings. `ActiveLanguageItemClickListener` saves `activity.languages.get(position)`, so row i must be `languages.get(i)`. The comment in `showLanguages` relies on exactly that. `indexOfLanguage` also looks positions up in `languages`. So I sort `languages` itself, by display name, and leave `getDisplayNames` and `indexOfLanguage` unchanged. Both then follow the sorted order for free, and the listener keeps mapping positions correctly without any change.

I sort a copy, in a new private `sortByDisplayName`, rather than the list `getLanguageList` returns. That list may be shared with or backed by the preference store. Sorting it in place could change the stored order as a side effect, and I do not want this screen to rewrite stored data just by being opened.

For the comparison I use `java.text.Collator` with `SECONDARY` strength rather than `String.compareTo`. Plain code-point order puts capitalized and accented names in odd places; a collator orders them the way the current locale expects. `SECONDARY` ignores case differences but keeps accents significant.

Two codes can localize to names the collator treats as equal. When that happens I fall back to comparing the codes, so the order is the same on every resume.

`LocaleUtil.localize` is called once per language up front and kept in a map, so it is not re-run inside every comparison. The sort key falls back to the language code when `localize` returns null or an empty string, which keeps the collator away from a null argument. `getDisplayNames` still localizes separately for the rows. That is a second pass over a short list, and it is cheaper than changing a public method's behaviour.

The second weakness is the selection. When a saved language exists, the code calls `setItemChecked(indexOfLanguage(selectedLanguage), true)` without looking at the index. If that language is no longer in the stored list, `indexOf` returns -1. In single-choice mode the list then records a check for position -1, which matches no row. The user sees nothing checked, while `getLanguage` keeps returning a language the screen cannot show.

I fold both cases, "nothing saved" and "saved but not listed", into one check on the index. If the index is below zero, row 0 is checked and `languages.get(0)` is saved through `saveLanguage`. This is the same fallback the null branch already used, now also covering the stale case. After checking, `setSelection` brings that row into view when the list is taller than the screen.

A caller-visible consequence follows. The fallback language is now the top of the displayed, sorted list, not the first stored entry.

Take stored `["fr", "de", "en"]` with English names "French", "German", "English" and no saved language. Today the rows are French, German, English, and "fr" is checked and saved. With the new lines, `languages` becomes `["en", "fr", "de"]`, the rows read English, French, German, and "en" is checked and saved. Tapping row 2 saves "de", as it should.

Now suppose the saved language is "es" with that same stored list. Today no row is checked and "es" stays saved. With the new lines, row 0 is checked and "en" replaces "es" in the store. That overwrite is deliberate, and the task says so.

The footer is the third piece of the same problem. It is added with the one-argument `addFooterView`, which makes it a selectable list item. In `CHOICE_MODE_SINGLE` a tap on it can move the check mark onto a row that has no language. It also reaches `ActiveLanguageItemClickListener` with position `languages.size()`, and `languages.get` fails there. Adding it with `addFooterView(view, null, false)` makes it non-selectable. The footer layout probably opens the other screen through its own click handler (`launchRMMoreLanguagesActivity` takes a `View`), so that still works; only the list-level selection and item click go away.

Edge cases: an empty stored list gives an empty sorted copy, so the `size() > 0` test still takes the empty-layout branch and saves nothing, as before. A single language sorts to itself. Duplicate codes share one map entry and still compare consistently. Because `showLanguages` runs from `onResume`, a language added elsewhere lands in its alphabetical place on return, and a language removed elsewhere is handled by the stale-selection fallback. The class comment has to describe the new ordering and the selection guarantee. The comment above the `languages` assignment gains a note that it holds a sorted copy. The new code needs imports for `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`.

Tests should pin down:
- Rows come out in collator order of display names, and ties fall back to code order.
- Tapping a row saves `languages.get(position)` for the sorted list.
- A saved language that is missing from the list leads to row 0 being checked and saved.
- With no saved language, the alphabetically first language is saved.
- A saved language that is present is checked at its sorted index.
- The stored list object is left unmodified.
- Tapping the footer neither changes the checked row nor saves anything.

@@ -20,12 +20,18 @@
 import com.zensatro.resourcemanager.ui.utils.LocaleUtil;
 import com.zensatro.resourcemanager.ui.utils.PrefsStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the languages stored in PrefsStore and lets the user pick the active one; the list is
- * rebuilt on every resume.
+ * Lists the languages stored in PrefsStore, ordered by their display names in the current locale,
+ * and lets the user pick the active one; the list is rebuilt on every resume. The checked row
+ * always belongs to a listed language, and that language is the one saved as the choice.
  */
 public class RMActiveLanguageActivity extends Activity
 {
@@ -94,8 +100,9 @@
   private void showLanguages()
   {
     // getDisplayNames and indexOfLanguage both read this field, so it must be assigned before they
-    // run.
-    languages = prefsStore.getLanguageList();
+    // run. It holds a sorted copy, so the rows appear alphabetically while the stored order is left
+    // untouched.
+    languages = sortByDisplayName(prefsStore.getLanguageList());
 
     if (languages.size() > 0)
     {
@@ -110,26 +117,28 @@
       // The footer that opens more languages is only added when BasePath reports a base path.
       if(BasePath.hasBasePath()) 
       {
-        listLangSelected.addFooterView(inflater.inflate(R.layout.vo_rm_ui_active_language_footer, null));
+        // The footer is not selectable: it has no language behind it, so it must never take the
+        // check mark or reach the item click listener, which maps positions to languages.
+        listLangSelected.addFooterView(
+            inflater.inflate(R.layout.vo_rm_ui_active_language_footer, null), null, false);
       }
       
       listLangSelected.setAdapter(new ArrayAdapter<String>(this, R.layout.vo_rm_ui_simple_list_item_single_choice, displayNames));
       listLangSelected.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       
       String selectedLanguage = prefsStore.getLanguage();
-      if(selectedLanguage != null) 
+      int selectedIndex = (selectedLanguage != null) ? indexOfLanguage(selectedLanguage) : -1;
+      if (selectedIndex < 0)
       {
-        // Select the language
-        listLangSelected.setItemChecked(indexOfLanguage(selectedLanguage), true);
-      }
-      else 
-      {
-        // Select the top language at first
-        listLangSelected.setItemChecked(0, true);
-        // With no saved choice, the first language is both checked and persisted, so later
-        // getLanguage calls return it.
+        // Either there is no saved choice or the saved language is no longer in the list. The top
+        // row is both checked and persisted, so later getLanguage calls return a language that is
+        // actually listed.
+        selectedIndex = 0;
         saveLanguage(languages.get(0));
       }
+      listLangSelected.setItemChecked(selectedIndex, true);
+      // Bring the checked row into view when the list is longer than the screen.
+      listLangSelected.setSelection(selectedIndex);
 
       listLangSelected.setOnItemClickListener(new ActiveLanguageItemClickListener(this));
     }
@@ -163,4 +172,50 @@
     return languages.indexOf(language);
   }
 
+  /**
+   * Returns a copy of the given languages ordered by their display names in the current locale.
+   * The comparison ignores case, and languages whose names compare equal are ordered by their
+   * codes, so the order is the same on every resume. The given list is not modified.
+   * @param stored the languages as stored in PrefsStore
+   * @return {@code List<String>} the sorted copy
+   */
+  private List<String> sortByDisplayName(List<String> stored)
+  {
+    Context context = getApplicationContext();
+    // Compute each name once; the comparator would otherwise localize on every comparison.
+    final Map<String, String> sortKeys = new HashMap<String, String>();
+    for (String language : stored)
+    {
+      sortKeys.put(language, sortKeyOf(context, language));
+    }
+
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+
+    List<String> sorted = new ArrayList<String>(stored);
+    Collections.sort(sorted, new Comparator<String>()
+    {
+      @Override
+      public int compare(String first, String second)
+      {
+        int result = collator.compare(sortKeys.get(first), sortKeys.get(second));
+        return (result != 0) ? result : first.compareTo(second);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Returns the text a language is sorted by: its display name, or the language code itself when
+   * no display name is available.
+   * @param context the context used to localize
+   * @param language the language
+   * @return {@code String} the sort key
+   */
+  private static String sortKeyOf(Context context, String language)
+  {
+    String displayName = LocaleUtil.localize(context, language);
+    return (displayName == null || displayName.length() == 0) ? language : displayName;
+  }
+
 }
